The goods list lets the seller tick rows, but the choice goes nowhere. The adapter writes "1" or "2" into each bean and offers no way to read the ticked goods back, to tick or untick them all, or to learn when the number of ticks changes. Batch actions such as delisting or deleting several goods therefore cannot be built on this screen. There is also a display fault: a row whose state is not "0", "1" or "2" keeps the tick of whatever row it was recycled from. The adapter should expose the selection and always draw each row's box from its own state.

The adapter already keeps selection state in each bean. In getView, the checkbox click handler calls toggle() on the box and then writes "1" into the bean if the box is checked and "2" if it is not. After that it calls notifyDataSetChanged(). When the row is redrawn, a separate block of three equality checks sets the box: "0" unticks it, "1" unticks it, and "2" ticks it. The rule the view follows is therefore simple: a bean is shown ticked exactly when its state is "2". Nothing else in the class reads that state. A screen that wants to act on the ticked goods has to know that "2" is the magic value and walk the list itself. Nothing tells it when the count changes, and there is no way to tick every row at once.

I want the adapter to own that rule. I will add one private predicate, isSelected, that returns "2".equals(bean.getState()). Everything else will go through it: the drawing of the box, the list of selected goods, the count, select-all and the change notification. Then the meaning of a tick lives in one place and cannot drift between the row and the queries.

Redrawing the box through the predicate also fixes the recycling fault. With the three separate ifs, a state such as "5" matches none of them. The existing comment says as much: the box keeps the checked value it had for the previous item. Calling setChecked(isSelected(bean)) always writes a value. Any state other than "2" now gives an empty box. The present code also calls getState().equals(...), which would throw if a bean came back with no state. Putting the literal first means such a bean simply shows as unticked. Beans in "0", "1" and "2" draw exactly as they do today.

I am leaving the tap handler's own logic alone. The toggle() followed by the isChecked() test is odd, but the redraw after it already produces the right box, and changing it is not needed for this feature. The handler only gains one call after notifyDataSetChanged(), which reports the new count. I will extend its comment to say so.

For select-all I considered writing "2" or "1" into every bean. Writing "1" into every bean on deselect would quietly overwrite beans that hold "0". I cannot tell from this file what "0" means to the server or to other screens, and both "0" and "1" already draw as unticked. So selectAll(true) writes "2" everywhere, but selectAll(false) writes "1" only into beans that isSelected reports as ticked. Beans in "0", or in an unknown state, keep their value. After the loop it redraws and reports the new count. This matches what a tap does: unticking a box also lands the bean on "1".

The queries are plain loops over the adapter's list. getSelectedGoods returns a fresh ArrayList of the ticked beans in display order, so a caller can iterate it while the adapter changes. getSelectedCount counts them. isAllSelected is true only when the list is not empty and the count equals the list size. Without the empty check, an empty list would report itself as fully selected, and a "select all" toggle on the screen would show as on with nothing in it.

For notification I will add a small nested public interface, OnSelectionChangedListener. It has one method that receives the selected count and the total count, and the adapter holds it in a field with a setter. An interface is the usual shape for an Android adapter callback. Passing both numbers lets a screen show "2 of 5" and decide whether its select-all control should be on, without calling back into the adapter. A private notifySelectionChanged() does the null check and the call, so each place that changes the selection needs only one line.

Several places change the selection besides a tap and select-all. setList appends beans that may already arrive in state "2", so it reports after its notifyDataSetChanged(). clear() empties the list, so the count drops to zero and it reports as well. clear() still does not redraw the list, and its comment keeps saying that updateUI must be called to redraw it. I will add a sentence saying that the listener does hear about the cleared selection. Because setList appends into the list object the constructor received, the counts always describe that same shared list, the one the caller handed in.

Placement follows the file's layout. The interface and the listener field sit with the other fields after top_view. The public selection methods and the two private helpers go directly after getItemId, next to the other read accessors. Each gets a short comment in the file's mixed style: a Chinese title where it describes a user-facing action, English where it states behaviour.

Callers stay compatible. GoodsReleaseActivity builds the adapter with the same three-argument constructor and reads getCount() for its paging check. Neither changes. The listener is optional. With none set, notifySelectionChanged does nothing, so the activity behaves as it does now until it opts in.

Take a list of three beans in states "0", "2" and "5", laid onto recycled rows that were last ticked, unticked and ticked. Under the present lines the first row is unticked and the second ticked. The third still shows the tick from the recycled row, and any caller wanting the selection must hard-code the "2" test. Under the new lines the boxes read unticked, ticked, unticked. getSelectedGoods returns only the second bean, getSelectedCount is 1 and isAllSelected is false. selectAll(true) turns all three states into "2", reports 3 of 3 and makes isAllSelected true. Calling selectAll(false) on the original list leaves "0" and "5" alone and turns the middle bean into "1", reporting 0 of 3.

A tap on a ticked row goes through the same write as before, so the bean lands on "1" and the redraw shows it unticked. The listener then hears the count lowered by one. Tapping an unticked row writes "2" and raises the count. If the list is cleared and then refilled with setList, the listener hears 0 of 0 and then the count for the new beans.

Tests should pin down the predicate and the queries on plain beans without a view. Cover the states "0", "1", "2", an unknown value and a missing one: only "2" is selected. selectAll(false) must preserve "0" and unknown states, and isAllSelected must be false on an empty list. The listener should receive the right pair after selectAll, setList and clear. An instrumented check should confirm that a recycled row holding a tick shows an empty box for a bean in an unknown state.

@@ -65,6 +65,15 @@
 	private BitmapUtils bitmapUtil;
 	private LinearLayout top_view;
 
+	/**
+	 * Receives the number of ticked rows and the total row count whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public GoodsReleaseAdapter(Context context, int width,
 			List<GoodsResaseBean> list) {
 		this.list = list;
@@ -85,13 +94,16 @@
 	public void setList(List<GoodsResaseBean> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does not notify the view; call updateUI after clearing so the list redraws.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Does not notify the view; call updateUI after clearing so the list redraws. The selection
+	 * listener, if any, is told that nothing is selected any more.
 	 */
 	public void clear() {
 		list.clear();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -118,6 +130,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the listener how many rows are ticked after any change to the selection: taps,
+	 * selectAll, setList and clear. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选或取消全选
+	 * Selecting stores "2" in every bean. Deselecting stores "1" only in beans that were
+	 * selected, so beans holding "0" or any other state keep it. The view redraws afterwards.
+	 */
+	public void selectAll(boolean selected) {
+		for (GoodsResaseBean bean : list) {
+			if (selected) {
+				bean.setState("2");
+			} else if (isSelected(bean)) {
+				bean.setState("1");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 获得选中的商品
+	 * Returns a new list, in display order, of the beans whose state is "2".
+	 */
+	public List<GoodsResaseBean> getSelectedGoods() {
+		List<GoodsResaseBean> selected = new ArrayList<GoodsResaseBean>();
+		for (GoodsResaseBean bean : list) {
+			if (isSelected(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获得选中商品的条数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GoodsResaseBean bean : list) {
+			if (isSelected(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bean is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * A bean counts as selected, and its box is drawn ticked, exactly when its state is "2".
+	 */
+	private boolean isSelected(GoodsResaseBean bean) {
+		return "2".equals(bean.getState());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
+		}
 	}
 
 	@Override
@@ -189,7 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stores the box's result in the bean, "1" when checked and "2" when not. It then
-				// redraws so that getView reapplies the box from the stored state.
+				// redraws so that getView reapplies the box from the stored state, and reports
+				// the new count to the selection listener.
 				goods_select.toggle();
 				if (goods_select.isChecked()) {
 					list.get(position).setState("1");
@@ -197,6 +284,7 @@
 					list.get(position).setState("2");
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -224,19 +312,10 @@
 			}
 		});
 
-		/** 状态为0或1时，checkbox为未选择 */
-		if (list.get(position).getState().equals("0")) {
-			// A state other than "0", "1" or "2" matches none of these checks and keeps whatever
-			// checked value the recycled box had.
-			goods_select.setChecked(false);
-		}
-		if (list.get(position).getState().equals("1")) {
-			goods_select.setChecked(false);
-		}
-		/** 状态为2时，checkbox为选择状态 */
-		if (list.get(position).getState().equals("2")) {
-			goods_select.setChecked(true);
-		}
+		/** 状态为2时，checkbox为选择状态，其余状态（0、1或未知）为未选择 */
+		// Any state other than "2", including an unknown or missing one, clears the box so a
+		// recycled row never shows the previous item's choice.
+		goods_select.setChecked(isSelected(bean));
 
 		return convertView;
 	}
